The feed ad adapter often fails without explaining why. Several different situations share one bare error message: the ad was never delivered, the holder is empty, view registration threw. Other failures end in a crash instead of an error callback: the SDK manager is unavailable at request time, the first ad in the returned list is null, or the delivered holder carries no ad. Every failure in loading, delivering and binding a feed ad should reach the listener or callback with the existing error code and a message that names the actual cause. Codes and success paths stay as they are.

The adapter has three stages where a feed ad can fail. `request` asks the SDK for an ad. `deliver` receives the loaded holder and decides whether it is usable. `registerViewForInteraction` binds the ad to views. Each stage reports failures through an `AdErrorCode` constant, whose code and message are handed to a listener or callback. The codes themselves are fine, but apart from the formatted SDK error in `request`'s `onError`, the messages are the constant's generic `getMessage()`. Several real failure points are also not handled and end in a `NullPointerException` rather than an error callback.

In `registerViewForInteraction`, the present code reaches the same `FEED_UNKNOWN_ERROR` branch for two unrelated situations. One is that `feedAd` is null because `deliver` never ran. The other is that the holder exists but `getValue()` returns null. Both produce the identical bare message through `fail`, so whoever reads the report cannot tell which case happened. The call into `ttAd.registerViewForInteraction` is also unguarded. The SDK call works on views the caller hands in and can probably throw on bad input. If it throws, the exception escapes to the host activity and `showListener` is never told. I want three distinct outcomes: not delivered, empty holder, and registration threw. All three keep `FEED_UNKNOWN_ERROR` and go through `fail`, so the existing report event still fires. Only the message gains a reason. For the thrown case I catch `RuntimeException` and put the exception's message into the reason.

`deliver` calls `entity.getValue()` and immediately dereferences the result with `getMediationManager()`. If the loader ever hands over a null holder or an empty one, the adapter crashes inside the dispatch path instead of calling `listener.onError`. The fix is to resolve `ttAd` defensively and stop early with `FEED_EMPTY_AD` when it is missing. That constant is already used for "nothing came back", so it fits better than the unknown-error code. I keep the assignments to `feedAd` and `showListener` before the check, as they are today. That way a later `registerViewForInteraction` still sees the same state it would see now and reports its own "holder is empty" reason. The express-ad branch and the null-manager branch already call `listener.onError`, but with the generic text. I give each a reason that says what was wrong, and their codes are unchanged.

In `request`, `TTAdSdk.getAdManager()` is used without a check. It probably returns null when the SDK has not finished initialising. `createAdNative` would then throw, and the result callback would never hear anything, which leaves the loader's queue waiting. The same applies if `createAdNative` itself returns null. Both cases should go through `callback.error` with `FEED_LOAD_ERROR`. That is the code this method already uses for load failures in its `onError` branch. After reporting, the method returns before building the slot.

In `onFeedAdLoad`, a null list and an empty list are already caught, but both give the same message, and the two are worth telling apart when reading reports. The non-empty path takes `list.get(0)` and stores it without checking it. A list whose first element is null would pass a holder with no value to `onResult`, and that turns into the crash in `deliver` described above. I check the element and answer with `FEED_EMPTY_AD` before `setValue`, so an unusable element is rejected at the source.

The messages should all look the same, so I add one small private static helper next to `fail`. It takes the error code constant and a short reason. It returns the constant's message, followed by the reason in parentheses when a reason is given. When the reason is null or empty it returns the plain message. The anonymous listener classes inside the adapter can call a private static method of the enclosing class, so the load callbacks can use it too.

I considered reusing the `String.format` pattern that `onError` in `request` already applies to the SDK's code and message. Its format string is only an encoded literal in this file, though, and building new messages on it would mean depending on what it contains. I also considered adding new `AdErrorCode` constants for each cause. The enum lives elsewhere, and its codes probably feed statistics on a server. Adding or repurposing codes would change what those reports count, while a longer message does not. The helper keeps the existing codes and only makes the text more specific.

Nothing changes for code that only constructs the adapter and drives it. The constructor, `setLoadListener`, `loadAd` and the `Dispatcher` methods keep their signatures. Every success path behaves exactly as before: `onAdShow` still receives the `TTFeedAd`, and `onResult` still receives the holder. What a listener or callback will notice is the message text on failures. Where a reason applies, that text now carries a parenthesised suffix after the old message. The empty-list message from `onFeedAdLoad` is one of these. It now reads as the old message plus "(ad list is null)" or "(ad list is empty)".

Here is a first example. A holder whose value is null reaches `deliver`. Today that throws a `NullPointerException` at `ttAd.getMediationManager()`. With the new lines, the listener receives `FEED_EMPTY_AD`'s code and that constant's message followed by "(loaded feed ad is missing)", and the method returns. A second example is `request` running before the SDK is ready, so `getAdManager()` yields null. Today the call to `createAdNative` on null throws. With the new lines, the callback gets `FEED_LOAD_ERROR`'s code and its message followed by "(ad sdk is not initialized)", and no slot is built.

There are a few edge cases. If the SDK throws from `registerViewForInteraction` with a null exception message, the reason reads "register view failed: null". That still tells the reader registration was the step that broke. If `callback` is null in `request`, the early returns simply stop, which matches how the existing branches already skip the call when `callback` is null. I catch `RuntimeException` only, so no checked exception handling is needed and errors like `OutOfMemoryError` still propagate.

The tracking calls stay where they were relative to the outcomes they mark. The failure marker in `registerViewForInteraction` fires on each of the three failure paths, and the success marker fires once the holder is in hand, before its value is checked, as it does today. In `deliver`, the early return reuses the marker that the null-manager branch already fires.

A test should drive `deliver` with a holder whose value is null and assert that `onError` receives the `FEED_EMPTY_AD` code and a message ending in the missing-ad reason. It should call `registerViewForInteraction` before any delivery and check that the not-delivered reason reaches the listener. It should feed `onFeedAdLoad` a list containing only null and check that `onResult` is never called. It should also confirm that an express ad still yields `FEED_TYPE_ERROR` and that a normal ad still reaches `onAdShow` unchanged.

@@ -101,17 +101,28 @@
             List<View> mediaViews, TTNativeAd.AdInteractionListener listener, IMediationViewBinder binder
     ) {
         ValueHolder<TTFeedAd> h = feedAd;
-        if (h != null) {
-            TTNativeAd ttAd = h.getValue();
-            trackEvent(3956021981847517653L, true, "");
-            if (ttAd != null) {
-                ttAd.registerViewForInteraction(activity, container, creativeViews, clickViews, mediaViews, createInteractionListener(), binder);
-                return;
-            }
-        }
-        trackEvent(-4019058753830248108L, false, "");
         AdErrorCode errorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
-        fail(errorCode.getErrorCode(), errorCode.getMessage(), showListener);
+        if (h == null) {
+            // 广告尚未下发
+            trackEvent(-4019058753830248108L, false, "");
+            fail(errorCode.getErrorCode(), describe(errorCode, "feed ad has not been delivered"), showListener);
+            return;
+        }
+        TTNativeAd ttAd = h.getValue();
+        trackEvent(3956021981847517653L, true, "");
+        if (ttAd == null) {
+            // 广告数据持有者为空
+            trackEvent(-4019058753830248108L, false, "");
+            fail(errorCode.getErrorCode(), describe(errorCode, "feed ad holder is empty"), showListener);
+            return;
+        }
+        try {
+            ttAd.registerViewForInteraction(activity, container, creativeViews, clickViews, mediaViews, createInteractionListener(), binder);
+        } catch (RuntimeException e) {
+            // SDK 注册视图异常
+            trackEvent(-4019058753830248108L, false, "");
+            fail(errorCode.getErrorCode(), describe(errorCode, "register view failed: " + e.getMessage()), showListener);
+        }
     }
 
     /**
@@ -123,9 +134,18 @@
     @Override
     public void deliver(ValueHolder<TTFeedAd> entity, AdLoadListener listener) {
         feedAd = entity;
-        TTFeedAd ttAd = entity.getValue();
+        TTFeedAd ttAd = entity != null ? entity.getValue() : null;
         trackEvent(6863307773209985641L, true, "");
         showListener = listener;
+        if (ttAd == null) {
+            // 加载结果中没有可用的广告
+            AdErrorCode errorCode = AdErrorCode.FEED_EMPTY_AD;
+            trackEvent(2426540805990605361L, false, "");
+            if (listener != null) {
+                listener.onError(errorCode.getErrorCode(), describe(errorCode, "loaded feed ad is missing"));
+            }
+            return;
+        }
         MediationNativeManager manager = ttAd.getMediationManager();
         if (manager != null) {
             if (manager.isExpress()) {
@@ -133,7 +153,7 @@
                 AdErrorCode errorCode = AdErrorCode.FEED_TYPE_ERROR;
                 trackEvent(3230905463873002535L, false, "");
                 if (listener != null) {
-                    listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
+                    listener.onError(errorCode.getErrorCode(), describe(errorCode, "express ad returned where native feed ad was expected"));
                 }
             } else {
                 // 更新竞价信息
@@ -149,7 +169,7 @@
             AdErrorCode errorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
             trackEvent(2426540805990605361L, false, "");
             if (listener != null) {
-                listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
+                listener.onError(errorCode.getErrorCode(), describe(errorCode, "mediation manager is null"));
             }
         }
     }
@@ -243,7 +263,22 @@
         ValueHolder<TTFeedAd> h = new ValueHolder<>();
         trackEvent(-6862825499995097929L, false, "");
         TTAdManager adManager = TTAdSdk.getAdManager();
+        if (adManager == null) {
+            // SDK 未初始化
+            AdErrorCode errorCode = AdErrorCode.FEED_LOAD_ERROR;
+            if (callback != null) {
+                callback.error(errorCode.getErrorCode(), describe(errorCode, "ad sdk is not initialized"));
+            }
+            return;
+        }
         TTAdNative loader = adManager.createAdNative(getActivity());
+        if (loader == null) {
+            AdErrorCode errorCode = AdErrorCode.FEED_LOAD_ERROR;
+            if (callback != null) {
+                callback.error(errorCode.getErrorCode(), describe(errorCode, "failed to create ad native"));
+            }
+            return;
+        }
 
         // 构建广告位配置
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
@@ -292,12 +327,18 @@
                     AdErrorCode errorCode = AdErrorCode.FEED_EMPTY_AD;
                     if (callback != null) {
                         probe(0.56351495F, 9212328451042229041L, 0.4796216F);
-                        callback.error(errorCode.getErrorCode(), errorCode.getMessage());
+                        callback.error(errorCode.getErrorCode(), describe(errorCode, list == null ? "ad list is null" : "ad list is empty"));
                     }
                 } else {
                     if (callback != null) {
                         probe(0.95277524F, 2392840467894769665L, 0.11301768F);
                         TTFeedAd ttFeedAd = list.get(0);
+                        if (ttFeedAd == null) {
+                            // 返回列表中的广告为空
+                            AdErrorCode errorCode = AdErrorCode.FEED_EMPTY_AD;
+                            callback.error(errorCode.getErrorCode(), describe(errorCode, "first ad in list is null"));
+                            return;
+                        }
                         h.setValue(ttFeedAd);
                         callback.onResult(getAdSource().getAdId(), h);
                     }
@@ -341,6 +382,21 @@
         }
     }
 
+    /**
+     * 拼接错误码描述与具体原因
+     *
+     * @param errorCode 错误码
+     * @param reason 具体原因，可为空
+     * @return 错误描述
+     */
+    private static String describe(AdErrorCode errorCode, String reason) {
+        String base = errorCode.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return base;
+        }
+        return base + " (" + reason + ")";
+    }
+
     public static void trackEvent(long b, boolean seen, String t) {
     }
 
